FullScreenDialog fails badly when it is misused or when its host goes away. A non-Activity context dies on a bare cast error that never names the dialog. A layout missing its content frame only fails later, with a null pointer far from the cause. A bottom dialog closes with a delayed dismiss that nothing tracks. Dismissing twice stacks a second close, and showing again within the slide-out lets the old close shut the fresh dialog. If the activity finishes first, the late dismiss crashes with "View not attached". Misuse should fail with clear messages, and these races should end quietly.

The constructor that does the real work casts its context straight to Activity and passes it to initView. When a caller hands in an application context or a plain wrapper, the cast throws a ClassCastException. Its message speaks only of the two class names. It says nothing about which dialog was being built or why it needs an Activity. Because the cast sits in the constructor of an abstract base, the stack trace points at the base class. The subclass that made the mistake is easy to miss.

The fix is to check the context with instanceof before casting. A wrong one gets an IllegalArgumentException whose message carries getClass().getSimpleName() and the class of the context it got. I keep the Activity in a final field, hostActivity, assigned before initView runs, because the lifecycle checks further down need it. getActivity() stays as it is. It goes through a helper I would rather not lean on for a check that must never return null, and the context handed to the constructor is the one that was verified. For an Application context, the old behaviour is a ClassCastException saying Application cannot be cast to Activity. The new behaviour is an IllegalArgumentException that names the dialog and the Application class. An Activity passes exactly as before, and every subclass constructor that passes its activity through keeps working. The constructor comment says the cast throws, so it has to say what is thrown now.

Step 3 of initView looks up either bottom_frame or center_frame and feeds the result straight into a ViewOperator. Then it chains setOnClickListener, setGone and setBackgroundColor on it. If the layout ever loses one of those ids, findViewById returns null. The failure then shows up somewhere inside the helper, or later in show() when helper.getItemView() is used, with nothing pointing at the missing frame. I check the lookup first and throw an IllegalStateException naming the dialog and the frame it expected. I keep the second findViewById call in the ViewOperator construction rather than holding the view in a local. That way the argument type the helper's constructor accepts is inferred exactly as it is today. The extra lookup happens once per dialog and is cheap.

The real trouble is in dismiss() for bottom dialogs. The method returns early only when isShowing() is false. It then starts a 150 ms slide-down and posts an anonymous Runnable that hides the item view and calls FullScreenDialog.super.dismiss(). The comment already admits that the dialog counts as showing until then. So a second dismiss() inside that window passes the isShowing() guard, restarts the slide-down and posts a second Runnable. The ClickListener makes that easy, because it always dismisses after its wrapped listener. A second tap on the close area makes a second call too.

Worse, nothing remembers the posted Runnable. Take attrs of ATTR_POSITION_BOTTOM | ATTR_BG_CLOSEABLE, which is 0b011. Call dismiss() at t=0 and show() again at t=100. Today show() brings the dialog back and plays the slide-up, and at t=150 the old Runnable sets the item view INVISIBLE and dismisses the dialog the user was just given. The fix is to hold the pending Runnable in a field, pendingDismiss. dismiss() ignores the call while it is non-null, and show() cancels it through handler.removeCallbacks before calling super.show(). Under the new lines the same sequence posts one Runnable at t=0, and at t=100 show() removes it. The dialog stays up, and the slide-up in show() runs from its start, as on any other show. The Runnable clears the field as its first step, so a later dismiss() schedules a new close as usual.

I considered a boolean flag instead of holding the Runnable. It would block the double dismiss, but it could not cancel the stale close in show(). Holding the Runnable gives both from one field. I also considered calling handler.removeCallbacksAndMessages(null). This handler is private and used only for this close, but removing exactly the one Runnable says what is meant and stays correct if the handler gets another use later.

The second lifecycle problem is the host finishing while the close is pending, or before dismiss() is called at all. When an activity goes away, the window manager tears down its leaked windows. The Dialog itself still believes it is showing, so the late super.dismiss() reaches removeViewImmediate on a detached decor view. That throws IllegalArgumentException, "View not attached to window manager", out of a Handler callback where no caller can catch it. In Dialog, that removal sits in a try whose finally still clears the showing state and sends the dismiss message. So catching the exception after super.dismiss() returns leaves the dialog in a consistent, closed state.

I route both the immediate and the delayed close through one private dismissNow() that wraps super.dismiss(). When hostActivity.isFinishing() is true, the detached-window exception is expected, and I swallow it, because the window the caller wanted gone is already gone. When the activity is not finishing, swallowing would hide a real bug, such as a dialog outliving a configuration change. So I rethrow it as an IllegalStateException that names the dialog and keeps the original exception as its cause. For the bottom branch, I also skip the slide-down when the host is already finishing and dismiss at once. Animating a sheet whose activity is leaving only opens the 150 ms window in which the detach can happen.

I stay with isFinishing() and do not add isDestroyed(), so the check makes no demand on the minimum platform level. The catch still covers a destroyed but not finishing host, only loudly, which is the right outcome for that rarer case.

The centered branch is unchanged except that super.dismiss() now goes through dismissNow(). A centered dialog dismissed normally behaves exactly as before, because nothing is thrown and nothing is caught. The early return for a dialog that is not showing stays, and its comment grows to cover the ignored second dismiss. The delayed close still waits the same 150 ms and still sets the item view INVISIBLE before closing. Only the call that actually removes the window changes.

Subclasses are not affected in their interfaces. BottomSliderDialog and ClothesDryerTimeWheelDialog call show() or super.show() from their own show overloads, so they get the cancellation for free. The wheel dialog declares its own BIT_COUNT that continues from the base one. That is a hint that subclasses use higher bits of attrs for their own flags, which is why I do not reject unknown bits in the constructor. No constant, mask or public name changes.

There are two caller-visible changes beyond the messages, and I accept them because they are part of the goal. A bottom dialog dismissed while its activity is finishing disappears without the slide-down. A repeated dismiss() during the slide-out is now ignored, where before it restarted the animation.

A test should pin down several things. Constructing with an Application context throws IllegalArgumentException naming the dialog class. Two dismiss() calls on a bottom dialog post a single close. dismiss() then show() within 150 ms leaves the dialog showing after the delay has passed. With a finishing host, dismiss() closes at once without throwing, even when the window manager has already removed the decor.

@@ -78,6 +78,17 @@
 
     private View bgView;
 
+    /**
+     * The activity given to the constructor; its finishing state decides how a late dismiss is
+     * handled.
+     */
+    private final Activity hostActivity;
+
+    /**
+     * The delayed close of a bottom dialog while its slide-out runs, or null when none is pending.
+     */
+    private Runnable pendingDismiss;
+
     protected final View.OnClickListener onCloseListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -99,14 +110,21 @@
 
     /**
      * initView and putContentView run inside this constructor, so subclass fields and constructor
-     * bodies are not set yet when putContentView runs. The context must be an Activity, or the
-     * cast throws.
+     * bodies are not set yet when putContentView runs. The context must be an Activity; any other
+     * context is rejected with an IllegalArgumentException that names the dialog and the context
+     * it got.
      */
     public FullScreenDialog(@NonNull Context context, int themeResId, int attrs) {
         super(context, themeResId);
 
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException(getClass().getSimpleName()
+                    + " needs an Activity context to size and host its window, but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         this.attrs = attrs;
-        initView((Activity) context);
+        this.hostActivity = (Activity) context;
+        initView(hostActivity);
     }
 
     protected View getView() {
@@ -148,10 +166,16 @@
         );
 
         //3, set content view same as a fragment.
+        boolean bottom = BinaryUtil.checkOppositesAttr(BIT_POSITION_BOTTOM, attrs);
+        int frameId = bottom ? R.id.bottom_frame : R.id.center_frame;
+        if (findViewById(frameId) == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": layout dialog_full_screen has no "
+                    + (bottom ? "bottom_frame" : "center_frame")
+                    + " view to hold the content");
+        }
         helper = new ViewOperator(findViewById(
-                BinaryUtil.checkOppositesAttr(BIT_POSITION_BOTTOM, attrs)
-                        ? R.id.bottom_frame
-                        : R.id.center_frame
+                frameId
         )).setOnClickListener(
                 doNothing
         ).setGone(
@@ -167,6 +191,9 @@
 
     @Override
     public void show() {
+        // A show that comes while the slide-out is still running cancels the pending close, so
+        // the dialog does not vanish when that close would have fired.
+        cancelPendingDismiss();
         super.show();
 
         // Only bottom dialogs animate: the content slides up from one own-height below to its
@@ -181,10 +208,12 @@
 
     @Override
     public void dismiss() {
-        // Calling dismiss on a dialog that is not showing does nothing.
-        if (!isShowing()) return;
-        if (!BinaryUtil.checkOppositesAttr(BIT_POSITION_BOTTOM, attrs)) {
-            super.dismiss();
+        // Calling dismiss on a dialog that is not showing does nothing, and so does a second
+        // dismiss while the slide-out of a bottom dialog is still running.
+        if (!isShowing() || pendingDismiss != null) return;
+        if (!BinaryUtil.checkOppositesAttr(BIT_POSITION_BOTTOM, attrs) || hostActivity.isFinishing()) {
+            // A finishing host gets no slide-out; its window may be torn down at any moment.
+            dismissNow();
         } else {
             // The content slides down 1.1 own-heights, past the bottom edge. The real dismiss is
             // delayed by the same 150 ms, so the dialog counts as showing until then.
@@ -192,13 +221,38 @@
             ta.setDuration(150);
             ta.setInterpolator(new AccelerateInterpolator());
             helper.getItemView().startAnimation(ta);
-            handler.postDelayed(new Runnable() {
+            pendingDismiss = new Runnable() {
                 @Override
                 public void run() {
+                    pendingDismiss = null;
                     helper.getItemView().setVisibility(View.INVISIBLE);
-                    FullScreenDialog.super.dismiss();
+                    dismissNow();
                 }
-            }, 150);
+            };
+            handler.postDelayed(pendingDismiss, 150);
+        }
+    }
+
+    private void cancelPendingDismiss() {
+        if (pendingDismiss == null) return;
+        handler.removeCallbacks(pendingDismiss);
+        pendingDismiss = null;
+    }
+
+    /**
+     * Closes the window right away. If the host is finishing, its window may already be gone, and
+     * the "not attached" failure from the window manager is expected and ignored; the dialog is
+     * closed either way. Otherwise that failure is a real error and is reported with the dialog's
+     * name.
+     */
+    private void dismissNow() {
+        try {
+            super.dismiss();
+        } catch (IllegalArgumentException e) {
+            if (!hostActivity.isFinishing()) {
+                throw new IllegalStateException(getClass().getSimpleName()
+                        + " could not be dismissed: its window is no longer attached", e);
+            }
         }
     }
 
